When one batch of a scan fails, the scanner throws away far more than that batch. In the ad pass, every chunk after the failing one is never merged. In the residual pass, a single failing batch makes the whole residual result come back empty, even though the other batches finished fine. A failure should cost only the matches of the batch that failed.

Both passes follow the same pattern. They build a list of callables, one per slice of the scanned file list. They hand the list to invokeAll and then walk the returned futures in order, calling future.get() on each one. That get() sits directly inside a single try block whose catch takes InterruptedException and ExecutionException together. If any worker threw, for example because the query inside queryAdItems or getDBInfo raised a runtime database error, get() rethrows it as an ExecutionException. Control then jumps straight out of the loop. The remaining futures are never read, even though invokeAll has already waited for them and their results are sitting there complete.

The damage differs between the two methods. In queryAdFilePath the merged map survives the jump, so a caller gets the chunks before the failing one and loses the rest. Take 250 files split into [0,100), [100,200) and [200,250). If the middle chunk throws, the result holds only the first chunk's items, and the third chunk's matches vanish. In queryResidualFileItem it is worse. listResult.add(residualCleanItem) sits after the loop inside the same try, so it never runs. Take 2500 files in batches of 1000 where the middle batch fails. Today the method returns an empty list, and getScanResult reports no residual item at all. After the fix it returns the single category-1 item carrying the matches from [0,1000) and [2000,2500).

The fix I want is to handle ExecutionException per future. Each get() gets its own small try. On ExecutionException it prints the stack trace as the file already does and continues with the next future. The outer try then only has InterruptedException left to catch. It has to be narrowed to that alone, because Java rejects a catch clause for a checked exception the body can no longer throw. I considered catching exceptions inside the callables themselves, so a worker always returns a list. That would hide failures inside the worker lambdas. It would also spread the handling across queryAdItems and the residual lambda, rather than keeping it at the one point where results are gathered. Interruption still aborts the whole gathering as before. It comes from the calling thread, not from one batch, so stopping there is still right.

The comment in queryAdFilePath says that a worker failure ends the merge early. That becomes false and has to be rewritten to say that only the failing chunk is skipped. The merge logic itself stays as it is. Merging by description, the null checks and the final Arrays.asList copy need no change. Neither does the residual folding by category.

A test should make one batch's callable throw through a stubbed database. For the ad pass, it should check that items from the chunks on both sides of the failing chunk appear in the result. For the residual pass, it should check that the returned list still has exactly one item, holding the files from the surviving batches. A run with no failures must produce exactly the same results as before.

@@ -147,9 +147,15 @@
             // order as the callables.
             List<Future<List<CleanItem>>> futures = executorService.invokeAll(callables);
             for (Future<List<CleanItem>> future : futures) {
-                // If a worker threw, get rethrows that as an ExecutionException. This ends the
-                // merge early, and the items merged so far are still returned.
-                List<CleanItem> cleanItemList = future.get();
+                // If a worker threw, get rethrows that as an ExecutionException. Only that chunk
+                // is skipped; the chunks after it are still merged.
+                List<CleanItem> cleanItemList;
+                try {
+                    cleanItemList = future.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 if(cleanItemList == null) {
                     continue;
                 }
@@ -170,7 +176,7 @@
                 }
 
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
         }
         // Returns a fixed-size list backed by an array copy of the merged values, in hash-map
@@ -279,7 +285,15 @@
             CleanItem residualCleanItem = new CleanItem();
             residualCleanItem.setCategory(1);
             for (Future<List<CleanItem>> future : futures) {
-                List<CleanItem> itemList = future.get();
+                List<CleanItem> itemList;
+                try {
+                    itemList = future.get();
+                } catch (ExecutionException e) {
+                    // A failed batch only loses its own matches; the other batches are still
+                    // folded into the residual item.
+                    e.printStackTrace();
+                    continue;
+                }
                 if(itemList == null) {
                     continue;
                 }
@@ -303,7 +317,7 @@
             }
             residualCleanItem.refreshFileSize();
             listResult.add(residualCleanItem);
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
